The timesheet task list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up all four text views again. It throws away the row the ListView offers for reuse, and the holder it fills is never kept. On a week with many tasks, this makes scrolling and every redraw do far more work than needed. Rows should be recycled: inflate only when no row is offered, and otherwise just show the new task's texts. Rows should also be inflated against their parent list, so the row layout's own size settings apply.

Today `getView` copies `convertView` into `rowView` and then overwrites it at once with a fresh `inflater.inflate(R.layout.weekly_task_list_row, null)`. It also fetches the `LayoutInflater` from the context on every call. It builds a `ViewHolder`, runs four `findViewById` lookups, sets four texts, and returns the new row. The holder is a local that is dropped when the method returns, so the class exists but does none of a holder's work. The comment above the inflate even says plainly that whatever `convertView` held is replaced.

That is the weakness. The ListView recycles rows: after the first screen, nearly every call comes with a `convertView` of the same row type, built by this same adapter. The adapter ignores it, so every scroll step and every redraw inflates XML, walks the view tree four times and allocates a holder. As `WeekFragment` switches between daily and weekly hours and the list is redrawn, all visible rows are rebuilt from XML each time.

I will make the holder do its real job. When `convertView` is null, the row is inflated once, a `ViewHolder` is built from it, and the holder is stored with `setTag`. When a row comes back, the holder is read with `getTag` and only the texts change. To keep `getView` short, I move the lookups into a `ViewHolder(View)` constructor and the four `setText` calls into a `bind(MasterModel)` method. `bind` gets the task once through `getItem(position)` rather than calling `taskList.get(position)` four times. The inflater is fetched once in the constructor with the same `getSystemService` cast the file already uses, and it is kept in a field.

One other option is to keep the holder as it is and just wrap the existing inflate in an `if (convertView == null)`. The code itself suggests this, since `rowView` already starts as `convertView`. But then a recycled row would still need four `findViewById` calls to reach its text views. Skipping those lookups is exactly why a holder exists, so storing it on the row is the part that matters. I also do not keep a map from position to row, because the ListView already manages which rows it reuses.

I also change the inflate call to `inflate(R.layout.weekly_task_list_row, parent, false)`. With a null root, the row layout's own width and height are dropped and the list applies defaults. With the parent passed and `attachToRoot` false, those sizes are honoured and the row is still not added to the parent, which the adapter contract forbids. Callers could notice this if the row XML sets something other than wrap-content height, so the task states it.

As for edge cases, a `convertView` always comes from this adapter's own rows, since there is only one view type, so its tag is always a `ViewHolder`. Rebinding overwrites all four texts, so nothing from the earlier task can show through on a reused row. `getWorkingHours()` is passed to `setText` exactly as before, whatever type it returns. The hours therefore keep the meaning the existing comment gives them, which I keep next to the bind call. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor signature `WeekFragment` calls with `mContext` and `taskList`. `mContext` stays as a field. The `ViewHolder` javadoc claims each call is filled fresh, so I rewrite it, along with the comment above the inflate, and add a note on reuse to the header comment. `ViewHolder` loses its implicit no-argument constructor. It is package-private and nested here, so it is probably built nowhere else, but that is worth a quick search.

Here is an example. Take a week with twenty tasks and a screen that fits eight rows. When the user scrolls so that position 8 appears, the ListView passes the row that showed position 0 as `convertView`. Today that row is discarded: a new layout is inflated, four lookups run, and position 8's client, project, task and hours are set on the new views. With the change, the old row's tag gives back its holder, `bind(getItem(8))` writes the four texts into the same views, and the same object returns. On the very first layout, with `convertView` null for positions 0 to 7, both versions inflate eight rows. The new version also attaches a holder to each one.

A test should pin down three things. Calling `getView(0, null, parent)` returns a row whose tag is a `ViewHolder` and whose texts match task 0. Calling `getView(1, thatRow, parent)` returns the very same view object with task 1's four texts. That recycled row has no leftover text from task 0. A check that `getItem(1)` and the bound texts agree after the list is changed and redrawn also covers the note that the adapter shows the caller's live list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per timesheet task, showing client, project, task and worked time. The
  * adapter keeps the caller's list itself, so later changes to that list are what the rows show
- * when they are redrawn.
+ * when they are redrawn. Row views handed back by the ListView are reused, and only their texts
+ * are rewritten for the task now at that position.
  */
 package oblelin.intranetandroid;
 
@@ -18,10 +19,13 @@
 {
     Context mContext;
     ArrayList<MasterModel> taskList;
+    private final LayoutInflater inflater;
 
     public TaskListAdapter(Context mContext, ArrayList<MasterModel> taskList) {
         this.mContext = mContext;
         this.taskList = taskList;
+        this.inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,29 +47,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder viewHolder;
 
-        // Every call inflates a new row and fills it, so whatever convertView held is replaced.
-        rowView = inflater.inflate(R.layout.weekly_task_list_row, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtClient = (TextView) rowView.findViewById(R.id.txtClient);
-        viewHolder.txtProject = (TextView) rowView.findViewById(R.id.txtProject);
-        viewHolder.txtTask = (TextView) rowView.findViewById(R.id.txtTask);
-        viewHolder.txtWorkingHours = (TextView) rowView.findViewById(R.id.txtWorkingHours);
+        // A row handed back by the ListView already carries its holder, so only a missing row is
+        // inflated and looked up; a recycled row keeps its views and just gets new texts.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.weekly_task_list_row, parent, false);
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         // The hours shown are whatever the row model carries: in WeekFragment that is one day's
         // hours in daily mode, or the task's weekly sum otherwise.
-        viewHolder.txtClient.setText(taskList.get(position).getClientName());
-        viewHolder.txtProject.setText(taskList.get(position).getProjectName());
-        viewHolder.txtTask.setText(taskList.get(position).getTaskName());
-        viewHolder.txtWorkingHours.setText(taskList.get(position).getWorkingHours());
+        viewHolder.bind(getItem(position));
 
         return rowView;
     }
 
     /**
-     * Groups the four text views of one row, and it is filled fresh on each getView call.
+     * Groups the four text views of one row. It is built once per inflated row, kept as that
+     * row's tag, and bound again to a new task each time the row is reused.
      */
     static class ViewHolder
     {
@@ -73,6 +76,20 @@
         TextView txtProject;
         TextView txtTask;
         TextView txtWorkingHours;
+
+        ViewHolder(View rowView) {
+            txtClient = (TextView) rowView.findViewById(R.id.txtClient);
+            txtProject = (TextView) rowView.findViewById(R.id.txtProject);
+            txtTask = (TextView) rowView.findViewById(R.id.txtTask);
+            txtWorkingHours = (TextView) rowView.findViewById(R.id.txtWorkingHours);
+        }
+
+        void bind(MasterModel task) {
+            txtClient.setText(task.getClientName());
+            txtProject.setText(task.getProjectName());
+            txtTask.setText(task.getTaskName());
+            txtWorkingHours.setText(task.getWorkingHours());
+        }
     }
 
 }
